The test helper that reads the engine stand-in's log can hand out half a call. It takes whatever the log holds at the moment it looks, so a line the stand-in is still writing comes back cut off. A check like awaitEngine("eventAppVersion(") can then return "eventAppVersion(chen" and the exact comparison after it fails, depending only on timing. The log position is also kept partly in bytes and partly in characters, so non-ASCII text in the log shifts later reads. Reads should only ever yield whole call lines, at the right place in the log.

Today the helper remembers a single number, engineMark. newProcess sets it from ENGINE_LOG.length(), which counts bytes. engineCalls then reads the whole log with Files.readAllBytes, decodes it as UTF-8 into a String, takes the substring from Math.min(engineMark, all.length()), and stores all.length() back into engineMark. That stored value counts chars. The same field therefore holds a byte count after newProcess and a char count after every engineCalls. While the log is pure ASCII the two agree. Once it holds a multi-byte character, they do not.

Here is an example of the mismatch. Say an earlier test left the line "OnLogin(é)\n" in the log. That is 11 chars but 12 bytes, because é takes two bytes in UTF-8. newProcess sets engineMark to 12. The stand-in then appends "OnLogin(6, 11)\n", so the decoded log is 26 chars. engineCalls takes the substring from index 12, but index 11 is the 'O' of the new line, so it returns "nLogin(6, 11)\n". An assertEquals like the one the social test makes on engineCalls would fail on a line the engine wrote correctly. The mark is then set to 26, a char count, and every later newProcess puts it back into bytes.

The second weakness is timing, and it is the one that bites without any special text. The stand-in writes to the log from the engine's side while the test thread polls it. engineCalls returns whatever bytes are there, so a line in the middle of being written is returned up to where the writer has reached, and the mark moves past it. awaitEngine makes this worse. It stops as soon as calls.indexOf(text) is found, and the text is usually just a prefix such as "eventAppVersion(". If the log so far ends in "eventAppVersion(chen", awaitEngine returns exactly that. The exact comparison against "eventAppVersion(chengbaozhanji, 3, 1)\n" then fails, even though the stand-in finishes the line a moment later. The contract in the javadoc, "one a line", is only met by luck.

newProcess has a smaller form of the same race. It marks the log at its current length. If the previous test's engine is still writing a line at that moment, the mark lands inside that line. The next engineCalls would then hand the new test the tail of an old process's call, something like "11)\n", which no test expects.

The fix I want is that the helper deals only in whole lines and keeps its position as a byte offset in the log. engineMark becomes purely a byte offset, and its javadoc says so. engineCalls reads the log from that offset, with a RandomAccessFile seeked to it. That also avoids decoding the whole log every 50 ms in awaitEngine's loop. It then looks back from the end of what it read to the last '\n' and decodes only up to and including that byte. It advances the mark by exactly that many bytes. Anything after the last newline is an unfinished call and stays in the log for the next look. Because the cut always falls right after a '\n', which is a single byte in UTF-8 and never part of a multi-byte sequence, decoding a chunk never splits a character either.

For newProcess I consider setting the mark to the end of the last complete line. That would hand the unfinished old line to the new process once it is completed, which is the wrong owner. Instead, markEngineLogEnd marks the current end and checks the byte just before it. If that byte is not '\n', the log is in the middle of a line that belongs to the old process. A new flag, engineSkipLine, records this. engineCalls then first skips up to and past the next newline. If that newline has not arrived yet, it returns "" and leaves the mark alone, so the skip happens on a later look. The flag is cleared once the skip is done. The mark is advanced by the end offset of the read, which includes the skipped part, so the old line is never read again.

I also consider locking or flushing on the writer's side. The stand-in lives outside this class and probably just appends text. The reader is the only place I can make whole-line reading reliable, and the javadoc already promises calls one to a line, so the reader is the right place.

There are several edge cases. If the log does not exist, ENGINE_LOG.length() is 0. markEngineLogEnd then sets the mark to 0 without skipping, and engineLogFrom returns no bytes, so engineCalls returns "" as before. If the log has shrunk below the mark, the old code returned "" and moved the mark to the shorter length. The new engineCalls notices length() < engineMark and re-marks the end the same way newProcess does, so it still returns nothing from before that point. The only difference is that a half-written line at the new end is skipped rather than read as a fragment. If the file shrinks between the length check and the read, engineLogFrom treats an offset at or past the end as no bytes, and markEngineLogEnd treats an empty look-back as "not mid-line", so nothing throws. A final line that the stand-in never ends with a newline would now never be returned. Since every expected call in the tests ends in "\n", the stand-in probably ends each call with one.

With the same example as before, under the new code newProcess marks byte 12. The byte before it is '\n', so no skip is set. engineCalls reads the 15 bytes "OnLogin(6, 11)\n", finds its last newline at the end, returns the whole line, and moves the mark to 27. For the race, if the log past the mark holds only "eventAppVersion(chen", there is no newline in the read. end walks back to start, the mark stays put, and the call yields "". awaitEngine keeps polling. When the line is complete, it gets "eventAppVersion(chengbaozhanji, 3, 1)\n", which matches the text and is what the service test compares against.

awaitEngine itself keeps its loop, its 200 tries of 50 ms and its error message. Its behaviour changes only through engineCalls: it now waits until the text appears inside a finished line. I update its javadoc so it no longer suggests it returns the moment the text shows up anywhere. The engineCalls javadoc gains a sentence saying that an unfinished line is left for a later look. The java.nio.file.Files import goes, because nothing in the class uses it any more, and IOException and RandomAccessFile come in. The class comment and newProcess's "Also marks the engine log" stay true as written.

Callers see the same methods with the same signatures. engineCalls still returns a String that may be empty. awaitEngine still returns the accumulated calls and still throws the same AssertionError text on timeout. The only visible differences are that the strings never hold a fragment, and that offsets stay right when the log contains multi-byte text.

A test of the helper would pin down three things. First, a log ending in an unfinished line yields "" from engineCalls until the newline arrives, and then yields the whole line. Second, a non-ASCII line written before newProcess does not shift the next call read after it. Third, a line the previous process was in the middle of when newProcess ran is never returned, not even its tail.

@@ -20,8 +20,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
-import java.nio.file.Files;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -33,7 +34,10 @@
 public class Game {
 
 	private static final File ENGINE_LOG = new File(System.getenv("ENGINE_LOG"));
+	/** Byte offset in the engine log up to which its calls have been read. */
 	private static long engineMark;
+	/** Whether the log at engineMark goes on with a line begun before the mark, not to be read. */
+	private static boolean engineSkipLine;
 
 	/**
 	 * A new process: the singletons that a previous test's app left are dropped, as they are when
@@ -52,7 +56,17 @@
 		PackageInfo installed = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
 		installed.signatures = new Signature[] { new Signature("3082010a0282010100c0ffee") };
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(installed.requestedPermissions);
+		markEngineLogEnd();
+	}
+
+	/**
+	 * Marks the engine log's end. A line the engine is still writing there is left for the process
+	 * that began it, and the calls read next start after its end.
+	 */
+	private static void markEngineLogEnd() throws IOException {
 		engineMark = ENGINE_LOG.length();
+		byte[] last = engineMark > 0 ? engineLogFrom(engineMark - 1) : new byte[0];
+		engineSkipLine = last.length > 0 && last[0] != '\n';
 	}
 
 	static ActivityController<EngineActivity> launch() throws Exception {
@@ -100,7 +114,10 @@
 		throw new AssertionError("timed out");
 	}
 
-	/** Waits until the engine stand-in reports text; returns its calls since the last look. */
+	/**
+	 * Waits until a whole line the engine stand-in reports holds text; returns its calls since the
+	 * last look, each whole.
+	 */
 	static String awaitEngine(String text) throws Exception {
 		StringBuilder calls = new StringBuilder(engineCalls());
 		for (int i = 0; i < 200 && calls.indexOf(text) < 0; i++) {
@@ -113,11 +130,51 @@
 		return calls.toString();
 	}
 
-	/** The engine stand-in's calls since newProcess or the last engineCalls, one a line. */
+	/**
+	 * The engine stand-in's calls since newProcess or the last engineCalls, one a line. A line the
+	 * engine has not yet ended is left for a later look.
+	 */
 	static String engineCalls() throws Exception {
-		String all = ENGINE_LOG.exists() ? new String(Files.readAllBytes(ENGINE_LOG.toPath()), "UTF-8") : "";
-		String calls = all.substring((int) Math.min(engineMark, all.length()));
-		engineMark = all.length();
-		return calls;
+		if (ENGINE_LOG.length() < engineMark) {
+			markEngineLogEnd();
+		}
+		byte[] log = engineLogFrom(engineMark);
+		int start = 0;
+		if (engineSkipLine) {
+			while (start < log.length && log[start] != '\n') {
+				start++;
+			}
+			if (start == log.length) {
+				return "";
+			}
+			start++;
+			engineSkipLine = false;
+		}
+		int end = log.length;
+		while (end > start && log[end - 1] != '\n') {
+			end--;
+		}
+		engineMark += end;
+		return new String(log, start, end - start, "UTF-8");
+	}
+
+	/** The engine log's bytes from offset on; none if there is no log or it ends before offset. */
+	private static byte[] engineLogFrom(long offset) throws IOException {
+		if (!ENGINE_LOG.exists()) {
+			return new byte[0];
+		}
+		RandomAccessFile in = new RandomAccessFile(ENGINE_LOG, "r");
+		try {
+			long length = in.length();
+			if (length <= offset) {
+				return new byte[0];
+			}
+			byte[] bytes = new byte[(int) (length - offset)];
+			in.seek(offset);
+			in.readFully(bytes);
+			return bytes;
+		} finally {
+			in.close();
+		}
 	}
 }
